When something goes wrong while a widget is created or disposed, the failure tells little and can leave the widget half torn down. If an adapter step fails during creation, the caller gets the adapter's raw exception with no hint of which step or widget. A factory that returns the wrong kind of object causes a bare ClassCastException. If a Dispose listener throws, dispose() stops midway and the widget is never marked disposed, so a later dispose() repeats the work.

Creation failures should name the failing step, the adapter class and the widget, and say when the factory's object is not an adapter. Dispose should always finish and then rethrow the first failure. A null listener's message should give the event type.

Today createWidget() fetches the adapter, throws an IllegalStateException when there is none, and then calls createHandle(), createBorder() and hookEvents() one after another with nothing around them. Whatever one of those throws reaches the widget's constructor unchanged. In practice that is a NullPointerException or similar from deep inside an adapter. Its stack trace shows where it broke, but not which widget was being built. In a tree of nested composites, that is exactly what one wants to know first.

I wrap the three calls in one try block and keep a local string that names the step about to run. A RuntimeException is turned into an IllegalStateException whose message gives the step, the adapter's class name and the widget, with the original exception as the cause, so nothing is lost. I prefer one block with a moving step name over three separate try blocks because the sequence stays readable. I do not use a helper taking a callback, because the file is written in pre-lambda style, with explicit generic arguments on every collection.

This changes the exception type a constructor throws when an adapter fails, from whatever the adapter threw to IllegalStateException. Callers that catch a specific adapter exception would notice. The missing-adapter case already throws IllegalStateException, so a missing adapter and a RuntimeException from one of the three steps now arrive as one type. Errors are not caught and still pass through as before.

For example, suppose hookEvents() of org.eclipse.swt.widgets.adpater.qx.ShellAdapter throws a NullPointerException while a Shell is being created. Today the Shell constructor lets that NullPointerException through as it is. With the change, it throws an IllegalStateException reading "hookEvents() of the adapter org.eclipse.swt.widgets.adpater.qx.ShellAdapter failed for " followed by the shell's string form, and getCause() returns the NullPointerException.

getAdapter() casts whatever WidgetAdpaterManager.SINGLETON.getAdapter(this) returns straight to IWidgetAdapter. If the installed factory matches a widget to the wrong class by instanceof, the user sees a ClassCastException thrown from getAdapter with the JVM's generic text. I keep the factory's result in an Object first. When it is non-null and not an IWidgetAdapter, I throw an IllegalStateException naming the class the factory gave and the widget it was asked for. A null result still stays null, as the javadoc promises, so createWidget() keeps its own "no adapter" message. Subclasses that narrow the type by casting super.getAdapter() are probably unaffected when the factory is right; a narrower mismatch there would still surface as their own cast failure, which is outside this method.

dispose() is the weakest spot. It calls sendEvent(SWT.Dispose), then releaseWidget(), then adapter.dispose(), and only then sets disposed and clears listeners. sendEvent runs the listeners directly, so one Dispose listener that throws aborts the whole method. releaseWidget never runs, so a Control keeps its place in the parent. The adapter is not disposed, so the native widget stays. isDisposed() still answers false. A second dispose() then passes the guard and sends SWT.Dispose again to the same listeners, which probably throw again. The same happens when releaseWidget() itself throws, for instance from a child's disposal inside a Composite.

I make each of the three steps run in its own try block that catches RuntimeException and keeps only the first one. After all of them, disposed is set and listeners cleared, and then the first failure is rethrown unchanged. The caller still sees the same exception it sees today, so code that reacts to it keeps working. The difference is that the widget is now in a consistent disposed state when it arrives.

I considered swallowing the failure, but that hides listener bugs. I also considered attaching later failures as suppressed exceptions, but addSuppressed needs Java 7, and nothing in the file shows the language level is that high, so I keep only the first. The order of the steps stays as it is: SWT.Dispose is still sent while the widget is not yet disposed, and releaseWidget() still runs before the adapter goes, which is what the releaseWidget javadoc describes. That comment therefore stays true.

As a worked case, take a Control with one Dispose listener that throws an IllegalArgumentException. Today dispose() throws it, the control is not released from its parent, its adapter lives on, and isDisposed() is false. With the change, dispose() throws the same IllegalArgumentException, but only after the control has been released and its adapter disposed; isDisposed() is true, and a second dispose() returns at once. Other Dispose listeners added after the failing one still do not run, because sendEvent stops at the first throw. That behaviour belongs to event delivery in general, and I leave it alone here.

The null check in addListener throws "listener is null", which does not say which registration was wrong when a widget hooks several types in a row. I extend the message with the event type, for example "listener is null (event type 13)" for SWT.Selection. The exception type stays IllegalArgumentException, so only the text changes. The class comment also promises that creation runs the three adapter steps and that dispose then marks the widget disposed. I amend both bullets so they describe how a failing step is reported and that disposal completes before a failure is rethrown.

Tests should pin down four things. First, a Dispose listener that throws makes dispose() throw that very exception, leaves isDisposed() true, calls the adapter's dispose(), and makes a second dispose() send nothing. Second, a failing adapter step during construction yields an IllegalStateException whose message names that step and whose cause is the adapter's exception. Third, a factory returning a non-adapter yields the new message rather than a ClassCastException. Fourth, addListener with a null listener mentions the event type.

@@ -21,7 +21,8 @@
  * widget to the parent adapter's addChild); Shell, a top-level window, is not added. Item does not:
  * an Item subclass sets its parent field, calls createWidget() and then has the parent's adapter
  * create the item (createItem). Fields initialised in a subclass are not yet set while
- * createWidget() runs.</li>
+ * createWidget() runs. A step of the adapter that fails is reported as an IllegalStateException
+ * naming the step, the adapter class and the widget, with the failure as its cause.</li>
  * <li>getAdapter() returns the adapter, made once; subclasses narrow its type (Control:
  * IControlAdapter, Scrollable, Composite, Canvas, Decorations, Shell, Item: IItemAdapter) and push
  * each change of state to it (setBounds, setVisible, setText...).</li>
@@ -32,7 +33,8 @@
  * TypedListener under each of its types and removed with removeListener(type, EventListener).</li>
  * <li>dispose() sends SWT.Dispose, then releaseWidget() (Composite disposes its children, Control
  * leaves its parent, Shell its display) and the adapter's dispose(); the widget is then
- * disposed.</li>
+ * disposed. Each step runs even if an earlier one throws, and the first failure is thrown once
+ * the widget is disposed.</li>
  * </ul>
  */
 public abstract class Widget {
@@ -58,25 +60,41 @@
 	}
 
 	/**
-	 * Creates the native widget through the adapter and hooks its events.
+	 * Creates the native widget through the adapter and hooks its events. A RuntimeException of
+	 * one of the adapter's steps is rethrown as an IllegalStateException that names the step, the
+	 * adapter class and the widget, with the original exception as its cause.
 	 */
 	protected void createWidget() {
 		IWidgetAdapter adapter = getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("no adapter for " + this + ": start the program from an SWTApp");
 		}
-		adapter.createHandle();
-		adapter.createBorder();
-		adapter.hookEvents();
+		String step = "createHandle";
+		try {
+			adapter.createHandle();
+			step = "createBorder";
+			adapter.createBorder();
+			step = "hookEvents";
+			adapter.hookEvents();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(step + "() of the adapter " + adapter.getClass().getName() + " failed for "
+					+ this, e);
+		}
 	}
 
 	/**
 	 * The adapter of this widget, made by the installed factory on first use; null when no factory
-	 * gives one.
+	 * gives one. An object of the factory that is no IWidgetAdapter is reported as an
+	 * IllegalStateException naming its class and the widget.
 	 */
 	public IWidgetAdapter getAdapter() {
 		if (adapter == null) {
-			adapter = (IWidgetAdapter) WidgetAdpaterManager.SINGLETON.getAdapter(this);
+			Object made = WidgetAdpaterManager.SINGLETON.getAdapter(this);
+			if (made != null && !(made instanceof IWidgetAdapter)) {
+				throw new IllegalStateException("the adapter factory gave " + made.getClass().getName() + " for " + this
+						+ ", which is no IWidgetAdapter");
+			}
+			adapter = (IWidgetAdapter) made;
 		}
 		return adapter;
 	}
@@ -103,7 +121,7 @@
 
 	public void addListener(int eventType, Listener listener) {
 		if (listener == null) {
-			throw new IllegalArgumentException("listener is null");
+			throw new IllegalArgumentException("listener is null (event type " + eventType + ")");
 		}
 		if (listeners == null) {
 			listeners = new HashMap<Integer, List<Listener>>();
@@ -187,18 +205,40 @@
 
 	/**
 	 * Sends SWT.Dispose, releases the widget and disposes its adapter; a second call does nothing.
+	 * Each of the three steps runs even if an earlier one throws a RuntimeException: the widget
+	 * ends disposed either way, and the first such exception is thrown once all steps have run.
 	 */
 	public void dispose() {
 		if (disposed) {
 			return;
 		}
-		sendEvent(SWT.Dispose);
-		releaseWidget();
+		RuntimeException failure = null;
+		try {
+			sendEvent(SWT.Dispose);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			releaseWidget();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		if (adapter != null) {
-			adapter.dispose();
+			try {
+				adapter.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		disposed = true;
 		listeners = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
